In the course popup, switching between brand tabs always sends the pager back to the first page. Someone who is on the third step of one tab, looks at another tab and then comes back has to swipe through the earlier steps again. While the popup lives, each tab should come back on the page where it was left, with the description and the indicator matching that page. A tab opened for the first time should still start at its first page, and a tab without pages should behave as it does now.

All tab switching goes through onRadioCheckedChanged. It resets the button styles, calls the onChecked method of the brand whose view id matches checkedId, and finally calls binding.vp.setCurrentItem(0). That last call is unconditional, so every switch ends on index 0, whatever the user was reading before. Nothing in the handler records the old position, so returning to a tab cannot restore it.

The popup is a step-by-step guide, and comparing two tabs is a natural thing to do in it. Losing the place is a small annoyance on a list of two pages and a larger one on longer lists. The position is known at the moment of the switch, because the pager still holds the old tab's pages when the listener starts, so the missing part is only memory and a way to apply it.

I keep the memory as a map from tab view id to page index, called lastPages. The view id is already what the handler receives and compares, so it is the obvious key, and a map avoids one position field per brand. A second field, loadedTabId, says which tab the pager's current pages belong to. The handler needs it because checkedId names the tab being opened, not the one being left.

The other place to record a position would be onPageSelected, since it already runs for each page change. I decide against that. Swapping the adapter's list and moving the pager can also cause selection callbacks, and one that arrives during a switch could be stored under the wrong tab. Reading binding.vp.currentItem once, at the start of the handler and before any new list is loaded, gives one clear moment when the index and the tab belong together.

Restoring is more than passing a different number to setCurrentItem. ViewPager2 returns early when it is idle and already at the requested index, and then onPageSelected is not called. The tvDesc text is updated only in those callbacks today, and so is the indicator selection once a list has been loaded with its first entry selected. If the user leaves one tab on index 1 and the other tab was also left on index 1, the pager has nothing to do, and the text and the indicator would not be brought in line with the restored page.

For that reason a new openPage sets the description and the indicator itself and then moves the pager. To avoid writing the same logic twice, I take the bodies of the two callbacks into showDesc and selectIndicator and let the callbacks call them. When the pager does report the selection, the same values are applied a second time, which is harmless. An ordinary swipe goes through the same statements as before.

This has one visible side effect that I want. On a switch from index 0 to index 0, the description is now taken from the new tab's first page directly, instead of depending on whether the pager reports a selection. That is part of keeping the text matched to the page, so I count it as wanted behaviour and not as an accident.

Take a tab with four pages and another with three. The user swipes the first tab to index 2, opens the second tab, and goes back. Under the present lines the pager is sent to 0 on both switches. Under the new lines the first switch stores 2 for the first tab and opens the second at 0, because the map has no entry for it. The switch back stores 0 for the second tab and opens the first at index 2, with the title of its third page in tvDesc.

A tab without pages needs care. Its onChecked method probably loads nothing on an empty list, so the pager keeps the previous tab's pages, and the handler then sends it to index 0. I keep that move. However, if loadedTabId still pointed at the previous tab, the next switch would overwrite its remembered page with 0. Setting loadedTabId to View.NO_ID in this case makes rememberPage skip the position, so the earlier tab still comes back where it was left.

To tell the two cases apart I add pagesOf, which maps a checkedId to its list and gives an empty list for an id that matches no tab. An unmatched id therefore takes the same path as an empty tab and still only resets the styles and the page. I prefer this to making each of the four onChecked methods report whether it loaded something, which would spread a single question over four more functions.

The page lists are mutable and subclasses fill them, so a list could in principle be shorter when its tab is opened again. The pager would limit the index by itself, but getItem in showDesc and selectIndicator would not. I limit the remembered index with coerceAtMost(pages.lastIndex). A remembered 3 on a list that now has two pages gives 1. The list is known to be non-empty at that point, so lastIndex is at least 0.

The listener can also run more than once for a single programmatic check call on a RadioGroup. With the new handler a repeated call for the same id stores the current index and opens that same index again, so the result does not change. On the first display this means 0 is stored and 0 is opened. The memory belongs to the popup object and is written nowhere else, so a newly created popup starts with an empty map and opens its tabs at the first page.

The check hooks keep their place in the order: they run inside the onChecked methods, before the page is chosen. What I still have to check is whether any subclass writes its own text to tvDesc in such a hook, because showDesc now always runs after it. The titles come from the page beans, so I expect the hooks to deal with other views. The constructor, the lists and the abstract functions keep their signatures, so the existing subclasses need no change.

A test should pin down four things. Leaving a tab on index 2 and returning must show index 2 with the matching title and exactly one selected indicator. A tab opened for the first time must start at 0. Two tabs both left on index 1 must each show their own title after a switch, since that is the case where the pager stays silent. Passing through an empty tab must not lose the position of the tab before it.

@@ -4,7 +4,8 @@
  * adapter and a matching indicator list, and calls the subclass's check hook. After onCreate, a
  * posted call picks the tab that matches Build.BRAND, or else the first brand with pages. Both
  * page callbacks and the indicator index depend on the page list and the indicator list having the
- * same length. Dismissing the popup invokes the optional callback passed to the constructor.
+ * same length. Each tab remembers the page it was left on and returns to it when it is checked
+ * again. Dismissing the popup invokes the optional callback passed to the constructor.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -42,6 +43,19 @@
     val listOppo= arrayListOf<CourseDetailBean>()
     val listHuawei= arrayListOf<CourseDetailBean>()
     val listXiaomi= arrayListOf<CourseDetailBean>()
+
+    /**
+     * Last page of each tab, keyed by the tab's view id. An entry is written when the tab is left,
+     * so a tab that was never opened has none.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
+    /**
+     * View id of the tab whose pages are in the pager, or View.NO_ID when the checked tab has no
+     * pages. In that case the pager position belongs to no tab and is not remembered.
+     */
+    private var loadedTabId = View.NO_ID
+
     override fun getBindingRoot(): View {
         binding= ActivityAutoRunBinding.inflate(LayoutInflater.from(context),bottomPopupContainer,false)
         return binding.root
@@ -70,7 +84,7 @@
         // Copies the selected page's title into tvDesc.
         binding.vp.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                binding.tvDesc.text=adapter.getItem(position).title
+                showDesc(position)
             }
         })
         binding.vp.adapter = adapter
@@ -78,11 +92,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             
-                indicatorAdapter.data.forEach {
-                    it.selected=false
-                }
-                indicatorAdapter.getItem(position).selected=true
-                indicatorAdapter.notifyDataSetChanged()
+                selectIndicator(position)
             }
         })
         indicatorAdapter = object :
@@ -307,11 +317,58 @@
         checkXiaomi()
     }
 
-    /**
-     * The order is reset all styles, then highlight and load the checked brand, then return to
-     * page 0. An unmatched checkedId only resets the styles and the page.
+    private fun showDesc(position: Int) {
+        binding.tvDesc.text=adapter.getItem(position).title
+    }
+
+    private fun selectIndicator(position: Int) {
+        indicatorAdapter.data.forEach {
+            it.selected=false
+        }
+        indicatorAdapter.getItem(position).selected=true
+        indicatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the pager position for the tab that is being left. This has to run before another
+     * list is loaded, while the position still belongs to loadedTabId.
+     */
+    private fun rememberPage() {
+        if (loadedTabId != View.NO_ID) {
+            lastPages[loadedTabId] = binding.vp.currentItem
+        }
+    }
+
+    /**
+     * Sets the description and the indicator directly, because setCurrentItem does not trigger
+     * onPageSelected when the pager is already at that index.
+     */
+    private fun openPage(page: Int) {
+        showDesc(page)
+        selectIndicator(page)
+        binding.vp.setCurrentItem(page)
+    }
+
+    /**
+     * Page list of the given tab; an id that matches no tab gives an empty list.
+     */
+    private fun pagesOf(checkedId: Int): List<CourseDetailBean> {
+        return when (checkedId) {
+            R.id.vivo -> listVivo
+            R.id.oppo -> listOppo
+            R.id.huawei -> listHuawei
+            R.id.xiaomi -> listXiaomi
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The order is remember the page of the old tab, reset all styles, then highlight and load the
+     * checked brand, then open the page it was left on, or page 0 the first time. An empty tab or
+     * an unmatched checkedId only resets the styles and the page.
      */
     private fun onRadioCheckedChanged(binding :ActivityAutoRunBinding, checkedId: Int) {
+        rememberPage()
         initRadioButton();
         if (checkedId == binding.vivo.getId()) {
             onCheckedVivo();
@@ -322,8 +379,15 @@
         } else if (checkedId == binding.xiaomi.getId()) {
             onCheckedXiaomi();
         }
-        // Moves to the first page so the description and the indicator follow the newly loaded
-        // list from its start.
-        binding.vp.setCurrentItem(0);
+        val pages = pagesOf(checkedId)
+        if (pages.isEmpty()) {
+            // Nothing was loaded, so the position no longer counts for the previous tab.
+            loadedTabId = View.NO_ID
+            binding.vp.setCurrentItem(0)
+            return
+        }
+        loadedTabId = checkedId
+        // The list may have become shorter since the tab was left.
+        openPage((lastPages[checkedId] ?: 0).coerceAtMost(pages.lastIndex))
     }
 }
